ScreenContentInvoker stores its state and callback untyped and leaves the caller to pick a bare number that says which screen they belong to. If the number and the values disagree, nothing happens until the scope recomposes, and the ClassCastException then appears far from the code that made the mistake. A wrong pairing should fail with that same exception when the object is created. Callers should also be able to capture either screen call with properly typed arguments and without knowing the number. Existing construction with matching values, including ids other than 0 and 1, must keep working.

The object captures the arguments of one of two screen calls and replays the call later. Which call it is depends on an int: 0 means ProThankYouScreen with a ProType and a Function0, and any other value means ScreenContent with a ScreenUiState and a Function1. The fields cannot express that link, since $uiState is an Object and $onEventCallback is a plain Function. The file's own comments admit the consequence: the id must match the types supplied, and a mismatch surfaces as ClassCastException on replay.

The cause is that the constructor only copies its arguments into fields. It holds the id, the state and the callback together at that moment, which is everything needed to judge whether they fit, yet it compares nothing. By the time the cast fails, the stack belongs to a recomposition, and the code that supplied the wrong pair is probably no longer on it. A scope that never recomposes hides the mistake altogether.

Take id 0 with a ScreenUiState and a Function1. Today the constructor accepts this and the object looks healthy; the failure comes only when it is invoked and the state is treated as a ProType. With the check in place, ProType.class.cast receives the ScreenUiState inside the constructor and throws ClassCastException there, so the trace leads straight to the caller. Take id 1 with a ScreenUiState and a Function1 instead: both casts succeed, the same fields are set, and replay goes to the default branch as before.

I want two things that support each other. The constructor check covers anyone who still passes a number, and a pair of static factories removes the need to pass one. forThankYouScreen takes a ProType and a Function0, and forScreenContent takes a ScreenUiState and a Function1, so the compiler rejects a wrong pairing before the program runs. Each factory picks its own id and goes through the existing constructor, which keeps a single construction path and leaves the check in force for raw or unchecked callers too.

Splitting this into two classes, one per screen, would be the purest way to get typed fields. I decide against it because the constructor and the fields are public, and other code probably builds this class directly with an id. Narrowing the field types is not possible either, as one class serves both pairs of types. Making the constructor private would push callers to the factories, but it would break anyone using it today, so it stays public with the same parameters.

The check must follow the switch exactly, or it would reject calls that work now. The switch has one case for 0 and a default for everything else, so the check compares with 0 and treats all remaining ids as ScreenContent. An id of 7 with a ScreenUiState and a Function1 is therefore still accepted. The factory for that screen uses 1, which is merely a convenient value that reaches the default branch. Naming 0 as a constant and using it in the case label as well keeps the two decisions from drifting apart.

Null needs some care. A Java cast lets null through, and Class.cast does the same, returning null without an exception. So the constructor gains no new refusal for a null state or callback, and whatever the screen does with one remains its own matter. Using Class.cast also keeps the exception type that the field comment already promises, so code expecting ClassCastException has nothing new to learn. I check the state before the callback, so when both are wrong it is the state that gets reported.

There is one difference a caller can notice: a mismatched object that is created and never replayed succeeds today and will throw from now on. That is the intent, since such an object could never do its work. The header comment and the comment on $uiState both place the failure at replay, so they have to say construction instead, and the header should mention the factories.

Tests should pin down that id 0 with a ScreenUiState throws ClassCastException from the constructor, and that id 0 with a ProType but a Function1-only callback does too. The mirror cases belong on id 1, with one more id such as 7 to show that the default group is still accepted. A null state should construct without complaint. For the factories, it is enough to assert that the resulting $switchingId is 0 or 1 and that the remaining fields hold the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two screen calls when a restart scope recomposes, choosing by the id fixed at
  * construction. Id 0 reruns ProThankYouScreen with a ProType and a Function0. Any other id reruns
- * ScreenContent with a ScreenUiState and a Function1. The state and callback are stored untyped
- * and cast at replay, so the id must match the types supplied.
+ * ScreenContent with a ScreenUiState and a Function1. The state and callback are stored untyped,
+ * so the constructor rejects values whose types do not fit the id. The factory methods take typed
+ * arguments and choose the id themselves.
  */
 package app.pro.pricing;
 
@@ -22,11 +23,20 @@
 import nl.talririx.fmx.activities.pro.ProType;
 
 public final class ScreenContentInvoker implements Function2 {
+   /**
+    * Id that replays ProThankYouScreen.
+    */
+   private static final int THANK_YOU_SCREEN = 0;
+   /**
+    * Id the factory uses for ScreenContent. Every id except THANK_YOU_SCREEN replays that screen.
+    */
+   private static final int SCREEN_CONTENT = 1;
+
    public final int $switchingId;
    public final Modifier.Companion $modifier;
    /**
     * Holds a ProType for id 0 and a ScreenUiState for any other id. A mismatch surfaces as
-    * ClassCastException on replay.
+    * ClassCastException on construction.
     */
    public final Object $uiState;
    /**
@@ -41,6 +51,34 @@
       this.$uiState = $uiState;
       this.$onEventCallback = $onEventCallback;
       this.$changed = changed;
+      checkCapturedTypes(switchingId, $uiState, $onEventCallback);
+   }
+
+   /**
+    * Captures a ProThankYouScreen call for replay.
+    */
+   public static ScreenContentInvoker forThankYouScreen(Modifier.Companion modifier, ProType plan, Function0 onNavigation, int changed) {
+      return new ScreenContentInvoker(modifier, plan, onNavigation, changed, THANK_YOU_SCREEN);
+   }
+
+   /**
+    * Captures a ScreenContent call for replay.
+    */
+   public static ScreenContentInvoker forScreenContent(Modifier.Companion modifier, ScreenUiState uiState, Function1 onEvent, int changed) {
+      return new ScreenContentInvoker(modifier, uiState, onEvent, changed, SCREEN_CONTENT);
+   }
+
+   /**
+    * Throws ClassCastException when the state or callback does not fit the screen chosen by the id.
+    * Null passes, as it does in a plain cast.
+    */
+   private static void checkCapturedTypes(int switchingId, Object uiState, Function onEventCallback) {
+      // Must pick the same screen as the switch in invoke.
+      boolean isThankYou = switchingId == THANK_YOU_SCREEN;
+      Class<?> stateType = isThankYou ? ProType.class : ScreenUiState.class;
+      Class<?> callbackType = isThankYou ? Function0.class : Function1.class;
+      stateType.cast(uiState);
+      callbackType.cast(onEventCallback);
    }
 
    @Override
@@ -50,7 +88,7 @@
       Composer composer = (Composer)composerArg;
       // The id selects which screen is recomposed with the captured arguments.
       switch (switchingId) {
-         case 0:
+         case THANK_YOU_SCREEN:
             {
                // Setting bit 1 forces the replayed call to recompose. updateChangedFlags adapts
                // the stored flags for the new invocation.
